The two activation TTLs are computed by two near-identical copies of the same logic. Each copy checks for a missing value, parses the string, catches a malformed one and falls back to a default, and repeats the long warning messages word for word except for the key name. Any change to how a TTL is read or reported has to be made twice and can easily drift. I want the per-key handling to live in one place, shared by both TTLs. The printed warnings, the defaults and the resulting durations must stay exactly as they are now.

Today calculate_duration first handles a missing Account section by setting both cached TTLs to their defaults and returning. After that it runs two blocks that are structurally the same. For the email TTL it checks whether _config.Account.NewAccountEmailActivationTTL is null, and if so prints "config.Account.NewAccountEmailActivationTTL is null. Taking default (...)!" and assigns DEFAULT_EMAIL_DURATION. Otherwise it calls DurationParser.parse inside a try, and on IllegalArgumentException prints a "is malformed" message that quotes the raw value and the exception text, then assigns the default. The phone block repeats all of this with Phone in place of Email and DEFAULT_PHONE_DURATION in place of DEFAULT_EMAIL_DURATION.

The only things that vary between the two blocks are the key name in the message, the raw string, the default, and which static cache field receives the result. That makes the duplication easy to collapse: a small private static function can take the key name, the raw value and the default, and return a Duration. calculate_duration then just assigns its two results to the two cache fields. The function needs no instance state, so it can be static, and it sits next to calculate_duration under a snake_case name like the file's other private helpers.

I considered going further and passing the whole Account object, or looking the field up by name, but that would mean reflection or a switch on strings. It would hide which field feeds which cache. Passing the raw value directly keeps each call site explicit and readable. I also considered folding the missing-Account branch into the helper. Its messages have a different shape ("config.Account is null. Taking default (...) for NewAccountEmailActivationTTL!"), though, and it returns early before touching the Account fields. Merging it would either change those texts or push awkward special cases into the helper. Its two lines are already short, so I leave that branch alone.

The messages have to come out byte-for-byte the same. The null message in the helper is built as "config.Account." + name + " is null. Taking default (" + default_duration + ")!". With name "NewAccountEmailActivationTTL" that gives exactly the current text. The malformed message likewise puts "config.Account." + name before " is malformed: '", then the raw value, "' and generated the exception '", the exception message, "'. Taking default (", the default and ")!". Those are the same pieces in the same order as the two current literals.

Exception behaviour also has to match. Today only IllegalArgumentException is caught. Anything else thrown by DurationParser.parse propagates, and because the assignment sits inside the try, the cache keeps its previous value. In the new shape the helper catches only IllegalArgumentException too. Any other exception propagates out of the helper before the assignment in calculate_duration runs, so the cached value is again left untouched. One point about ordering deserves a look. Today the email cache is written before the phone value is parsed, and the same holds now because the two assignments run in the same order. If the phone parse throws something unexpected, the email cache is already updated, just as before.

Take an example. Account has NewAccountEmailActivationTTL set to a string the parser reads as two hours, and no phone TTL. Under the present lines the email branch assigns the parsed Duration.ofHours(2). The phone branch prints "config.Account.NewAccountPhoneActivationTTL is null. Taking default (PT5M)!" and assigns the 300-second default. Under the new lines the helper returns the parsed two hours for email. For phone it prints the same message, since Duration's toString of 300 seconds is PT5M in both cases, and returns DEFAULT_PHONE_DURATION. Both caches end up with the same values.

A second example is a malformed email string alongside a valid phone value. Suppose the parser rejects the email string with IllegalArgumentException. Today the catch prints the malformed message and sets the email cache to DEFAULT_EMAIL_DURATION, 24 hours, and the phone branch parses independently. With the helper, the email call prints the identical message and returns 24 hours, and the phone call returns its parsed value. This is the "each TTL falls back on its own" behaviour that the comment above calculate_duration describes, so that comment stays true. I only extend it slightly to point out that the per-key handling is now shared.

Nothing public changes. GetNewAccountEmailActivationTTL and GetNewAccountPhoneActivationTTL still fill the caches lazily through calculate_duration, and loadConfig still calls it after publishing _config. Callers such as the config test read the TTLs through those getters and expect, for example, two hours for email with the phone default, or the email default with 90 seconds for phone. They should see the same results.

The existing tests already pin down most of this: a parsed email value with a defaulted phone, and a defaulted email with a parsed phone. What a test should additionally pin down is that a malformed value for one key yields that key's default while the other key keeps its parsed value. It should also check that a missing Account section still yields both defaults. Capturing System.err to compare the exact warning text would guard against accidental drift in the messages, which is the main risk in this kind of consolidation.

The change stays confined to calculate_duration, its comment, and the new helper placed just before it. No imports are needed, since DurationParser and Duration are already imported and used.

@@ -153,11 +153,34 @@
     }
     return _cached_NewAccountPhoneActivationTTL;
   } 
+
+  /**
+   * Parses one Account TTL value. A null value or one that DurationParser rejects with an
+   * IllegalArgumentException is reported on System.err and replaced by default_duration.
+   */
+  private static Duration parse_ttl( String name, String value, Duration default_duration)
+  {
+     if( value == null) {
+      System.err.println( "config.Account." + name + " is null. Taking default (" + 
+              default_duration + ")!"); 
+      return default_duration;
+     }
+     try {
+       return DurationParser.parse( value);
+     }
+     catch (IllegalArgumentException e) {
+       System.err.println( "config.Account." + name + " is malformed: '" + 
+            value + "' and generated the exception '" + 
+            e.getMessage() + "'. Taking default (" 
+            + default_duration + ")!"); 
+       return default_duration;
+     }
+  }
   
   /**
    * Each TTL falls back to its default on its own: a null Account sets both defaults, and a null
    * or unparsable string replaces only that one value. For example, a malformed email TTL with a
-   * valid phone TTL gives 24 hours plus the parsed phone value.
+   * valid phone TTL gives 24 hours plus the parsed phone value. Both keys go through parse_ttl.
    */
   private void calculate_duration() 
   {
@@ -170,40 +193,9 @@
       return;
     }
     
-     if( _config.Account.NewAccountEmailActivationTTL == null) {
-      System.err.println( "config.Account.NewAccountEmailActivationTTL is null. Taking default (" + 
-              DEFAULT_EMAIL_DURATION + ")!"); 
-      _cached_NewAccountEmailActivationTTL = DEFAULT_EMAIL_DURATION;
-     }
-     else {
-       try {
-         _cached_NewAccountEmailActivationTTL = DurationParser.parse(_config.Account.NewAccountEmailActivationTTL);
-       }
-       catch (IllegalArgumentException e) {
-         System.err.println( "config.Account.NewAccountEmailActivationTTL is malformed: '" + 
-              _config.Account.NewAccountEmailActivationTTL + "' and generated the exception '" + 
-              e.getMessage() + "'. Taking default (" 
-              + DEFAULT_EMAIL_DURATION + ")!"); 
-       _cached_NewAccountEmailActivationTTL = DEFAULT_EMAIL_DURATION;
-       }
-     }
-
-     if( _config.Account.NewAccountPhoneActivationTTL == null) {
-      System.err.println( "config.Account.NewAccountPhoneActivationTTL is null. Taking default (" + 
-              DEFAULT_PHONE_DURATION + ")!"); 
-      _cached_NewAccountPhoneActivationTTL = DEFAULT_PHONE_DURATION;
-     }
-     else {
-       try {
-         _cached_NewAccountPhoneActivationTTL = DurationParser.parse(_config.Account.NewAccountPhoneActivationTTL);
-       }
-       catch (IllegalArgumentException e) {
-         System.err.println( "config.Account.NewAccountPhoneActivationTTL is malformed: '" + 
-              _config.Account.NewAccountPhoneActivationTTL + "' and generated the exception '" + 
-              e.getMessage() + "'. Taking default (" 
-              + DEFAULT_PHONE_DURATION + ")!"); 
-       _cached_NewAccountPhoneActivationTTL = DEFAULT_PHONE_DURATION;
-       }
-     }
+     _cached_NewAccountEmailActivationTTL = parse_ttl( "NewAccountEmailActivationTTL",
+             _config.Account.NewAccountEmailActivationTTL, DEFAULT_EMAIL_DURATION);
+     _cached_NewAccountPhoneActivationTTL = parse_ttl( "NewAccountPhoneActivationTTL",
+             _config.Account.NewAccountPhoneActivationTTL, DEFAULT_PHONE_DURATION);
   }
 }
